AppsSize accepts any pair of longs, so a negative user or system app count is stored silently. getTotalApps then reports a sum that is wrong or negative, and a pair whose sum exceeds the long range wraps around to a large negative total. An app count can never be below zero, and a total that overflows is meaningless. Creating an AppsSize, directly or through either copy path, should fail at once with an IllegalArgumentException for a negative count or an unrepresentable total. Valid pairs should behave exactly as today.

The class holds two long fields, totalUserApps and totalSystemApps, which the constructor assigns without any check. getTotalApps adds the two on every call and is documented as a sum that cannot drift from its parts. The accessors, the component methods, toString, equals and hashCode all read those fields directly. Whatever the constructor accepts therefore reaches every consumer unchanged.

That exposes two input problems. The first is a negative count. Whatever produces these numbers might hand back a negative sentinel, or a subtraction somewhere might go below zero. AppsSize would take that value without complaint. For example, new AppsSize(-3, 10) today gives getUserAppsCount of -3 and getTotalApps of 7, and toString prints "AppsSize(totalUserApps=-3, totalSystemApps=10)". Nothing flags that the data is impossible. The second problem is overflow. new AppsSize(Long.MAX_VALUE, 1) builds fine, but getTotalApps returns Long.MIN_VALUE, because the plain addition wraps. The existing comment on getTotalApps promises a faithful sum, and in that case the promise is false.

The fix belongs in the constructor, because every instance passes through it. copy calls new AppsSize, and copy$default ends by calling copy. Validating once at construction covers both copy paths without repeating the checks. After the change, new AppsSize(-3, 10) throws IllegalArgumentException with the message "totalUserApps must not be negative, was -3". new AppsSize(Long.MAX_VALUE, 1) throws because the total would not fit in a long. A normal pair such as (40, 120) still builds, and getTotalApps still returns 160.

I considered other ways to handle overflow. Math.addExact inside getTotalApps would move the failure to read time, possibly far from where the bad pair was created, and it would still let negative counts through. Clamping the total to Long.MAX_VALUE, or clamping negatives to zero, would hide corrupted input instead of surfacing it. Both would also make getTotalApps disagree with the two accessors, which contradicts the class's own claim that the total cannot drift from its parts. Rejecting bad values at construction keeps the invariant simple. Both counts are zero or more, and their sum is representable, so getTotalApps can keep its plain addition.

The overflow test needs care, because it must not overflow itself. Once both values are known to be non-negative, Long.MAX_VALUE minus totalSystemApps is always in range. Comparing totalUserApps against that difference detects exactly the pairs whose sum would exceed Long.MAX_VALUE. The negativity checks must run first so that this reasoning holds. Boundary pairs such as (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE) stay legal, because their sum is exactly Long.MAX_VALUE. A pair like (0, 0) is also legal, since an empty count is valid data.

For the two negativity checks I want a small private static helper that takes the value and the field name. Both checks then share one message format, and the exception says which field was bad. The helper is private, so it adds nothing to the public surface. The existing names, getTotalApps, the accessors, component1, component2, copy and copy$default, keep their signatures.

copy$default needs one look. Its mask bits replace the caller's arguments with this object's values before copy runs. The mask 2 example in its comment, (5, 9) with arguments (7, 0), still yields (7, 9). A placeholder argument in a masked position is overwritten before validation, so a default slot never causes a false rejection. Only the values that actually end up in the new object are checked. That is worth stating in the comment next to the existing example.

Several comments change meaning and need updating. The header comment should say the counts are non-negative and that construction rejects bad pairs. The getTotalApps comment can now also state that the sum cannot overflow. The constructor gets a doc comment listing the condition for IllegalArgumentException. copy and copy$default should note that they throw under the same rules, since they now can. equals, hashCode and toString need no change. They only read the fields, and the new invariant does not affect them.

The visible behaviour change for callers is limited to inputs that were already nonsensical. Any code that passes non-negative counts with a representable sum sees identical results from every method. Code that passed negative counts, or counts summing past the long range, now gets an IllegalArgumentException instead of a silently wrong object. That is the intended difference. No other file appears to construct AppsSize by name. The producer of these counts should still be checked to make sure it never relies on passing a negative value as an "unknown" marker.

Tests should cover the following. new AppsSize(-1, 0) and new AppsSize(0, -1) each throw, and the message names the right field. new AppsSize(Long.MAX_VALUE, 1) and new AppsSize(1, Long.MAX_VALUE) throw. new AppsSize(Long.MAX_VALUE, 0) succeeds, and its getTotalApps equals Long.MAX_VALUE. copy with a negative argument throws. copy$default with mask 3 and negative arguments succeeds, because both values come from the source object. The existing mask 2 example still yields (7, 9), and (40, 120) still reports a total of 160.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding two long counts, user apps and system apps, with a derived total. It
- * also offers data-class style helpers: positional accessors, copy with per-field defaults,
- * toString, equals and hashCode, all built on the same two fields.
+ * An immutable value holding two non-negative long counts, user apps and system apps, with a
+ * derived total. Construction rejects a negative count and any pair whose total would not fit in
+ * a long. It also offers data-class style helpers: positional accessors, copy with per-field
+ * defaults, toString, equals and hashCode, all built on the same two fields.
  */
 package com.taldevo.diagnostics.device.managers.storage;
 
@@ -15,7 +16,8 @@
 
     /**
      * Sum of both fields, for example 40 user and 120 system apps give 160. The total is not
-     * stored, so it cannot drift from its parts.
+     * stored, so it cannot drift from its parts, and the constructor guarantees that it never
+     * overflows.
      */
     public final long getTotalApps() {
         return this.totalSystemApps + this.totalUserApps;
@@ -29,7 +31,19 @@
         return this.totalUserApps;
     }
 
+    /**
+     * Both counts must be zero or more, and their sum must fit in a long, so that getTotalApps
+     * always returns a meaningful value.
+     *
+     * @throws IllegalArgumentException if either count is negative or the total would overflow
+     */
     public AppsSize(long totalUserApps, long totalSystemApps) {
+        requireNonNegative(totalUserApps, "totalUserApps");
+        requireNonNegative(totalSystemApps, "totalSystemApps");
+        if (totalUserApps > Long.MAX_VALUE - totalSystemApps) {
+            throw new IllegalArgumentException("Total apps overflows a long: totalUserApps=" + totalUserApps + ", totalSystemApps=" + totalSystemApps);
+        }
+
         this.totalUserApps = totalUserApps;
         this.totalSystemApps = totalSystemApps;
     }
@@ -46,6 +60,9 @@
         return this.totalSystemApps;
     }
 
+    /**
+     * @throws IllegalArgumentException under the same rules as the constructor
+     */
     @NotNull
     public final AppsSize copy(long totalUserApps, long totalSystemApps) {
         return new AppsSize(totalUserApps, totalSystemApps);
@@ -53,7 +70,10 @@
 
     /**
      * Bit 1 of mask keeps this object's user count and bit 2 keeps its system count. For example,
-     * mask 2 on (5, 9) with arguments (7, 0) yields (7, 9).
+     * mask 2 on (5, 9) with arguments (7, 0) yields (7, 9). Masked arguments are replaced before
+     * validation, so only the values that end up in the new object must be valid.
+     *
+     * @throws IllegalArgumentException under the same rules as the constructor
      */
     public static AppsSize copy$default(AppsSize appsSize, long totalUserApps, long totalSystemApps, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -98,4 +118,10 @@
             }
         }
     }
+
+    private static void requireNonNegative(long count, String name) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
